When the log file disappears and is recreated while a writer thread already exists for it, the key record is written from whatever key this logger last held. For a fresh logger that is nothing, so the record fails and later entries cannot be decrypted. Each record should use that file's key.

The static maps hold one handler, secret key and IV per log file. When `log` finds the file missing or unwritable, it recreates it, possibly at a fallback path. If a handler already exists for that path, it calls `writeKeyRecord` right away. That method, and the message runnable, read the instance fields `secretKey` and `ivSpec` only when the runnable runs on the handler thread. At the moment of the recreate call those fields have not been loaded from the maps for the current `logFile`.

Take a second `FileLogDestination` built for the same day and suffix. It shares the path, so it shares the static maps, but its fields are still null. If the file has been deleted, its first `log` call finds an existing handler and posts `writeKeyRecord`. Inside the runnable, `secretKey.getEncoded()` throws, the catch prints a message, and no key record is written. The code then reads the maps, finds all three entries present, and skips the second `writeKeyRecord`. Every entry that follows lands in a file with no key record. The same mismatch happens when the path switches to a fallback directory: the fields still hold the previous file's key.

The fix has two parts. First, in the recreate branch I load `secretKey` and `ivSpec` from the maps for the new `logFile`, and write the key record there only when the handler, key and IV all exist. If any of them is missing, the later block creates what is needed and writes the record anyway, so no path skips it. Second, each runnable should capture the key and IV at the moment it is posted, not read the fields later. Another `log` call on the same instance may change the fields in between, for example after a fallback switch. I keep the `writeKeyRecord(File)` signature and capture final locals at its start, and likewise next to the existing `final File logFile` capture in `log`. The record layout and the file-name logic stay as they are, so existing readers are unaffected.

A test should delete the log file between calls on two instances that share a path. After both calls, the file should start with a key record whose IV matches the one stored for that path, followed by message records.

@@ -92,7 +92,9 @@
             }
 
             handler = handlers.get(logFile);
-            if (handler != null) {
+            secretKey = secretKeys.get(logFile);
+            ivSpec = ivSpecs.get(logFile);
+            if (handler != null && secretKey != null && ivSpec != null) {
                 // keys already exist for this file: write the key record again
                 writeKeyRecord(logFile);
             }
@@ -132,6 +134,8 @@
         }
 
         final File logFile = this.logFile;
+        final SecretKey secretKey = this.secretKey;
+        final IvParameterSpec ivSpec = this.ivSpec;
         // save in file runnable
         Runnable runnable = new Runnable() {
             @Override
@@ -194,6 +198,8 @@
     }
 
     private void writeKeyRecord(final File keyFile) {
+        final SecretKey secretKey = this.secretKey;
+        final IvParameterSpec ivSpec = this.ivSpec;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
